After the sign button reports that a real-name audit is still running, the sign screen forgets that answer. A user who leaves and comes back after the audit has ended sees the same screen and must tap again to learn it. Once a running audit has been reported, the screen should check again by itself whenever it returns to the front, even if the system recreated it meanwhile. If the audit has ended, the user moves on as after a tap, with any open notice closed. If it is still running, or no record comes back, nothing should pop up. Taps keep today's outcomes.

Today the only thing that asks for the real-name record is the sign button, whose click is bound to onDone, and onDone does nothing but call presenter.loadRealNameAuth(this). The answer arrives in showRealNameAuth, which branches on authInfo and tcbs and keeps nothing. With tcbs "1" the user gets a notice that the audit is in progress, and that knowledge is gone as soon as the notice is.

That is the moment when waiting matters most. The default text asks the user to be patient until the result is there, so the natural thing is to go elsewhere and return later. On return the screen has no memory of having said this and no reason to ask again, so it sits there looking as if signing had never begun.

The need is therefore small: remember that the last word was "still running", and use the return to the front as the trigger. I keep that in auditPending, set from the same tcbs comparison that chooses the notice, so the two cannot disagree. A first opening has auditPending false and sends nothing, which keeps the entry from other screens as quiet as it is now.

I considered polling on a timer while the screen is open. An audit is probably a matter of minutes or days rather than seconds, so a timer would mostly repeat the same answer and would need its own stopping rules. Asking on every opening is the other obvious choice, but it would send users forward who have not tapped anything yet. onResume guarded by auditPending sits between those and costs one request per return.

An automatic check must not behave like a tap when it has nothing useful to say. Repeating the notice on each return would be a nuisance. A null authInfo is harder, because it opens the fail screen after a tap, yet it may probably also mean that the request itself went wrong. Throwing someone onto a fail screen they did not ask for is worse than waiting, so an automatic null changes nothing, auditPending stays set, and a tap still shows the failure with its desc.

So showRealNameAuth has to know whether a tap is waiting. A single boolean would merge two quick taps into one outcome, which differs from today, so I count them in unansweredTaps: onDone raises it, and each answer lowers it while it is above zero. If a tap lands while an automatic check is still under way, the first answer serves the tap and the second counts as automatic. When the first has already moved the user on, auditPending is false and the second is dropped, so no second screen opens on top.

The weak spot of counting is a tap whose answer never comes back, for instance if the presenter swallows an error. The count then stays up and the next automatic answer is treated as that tap's. I accept that, since the user did ask and was never told. Whether the presenter always calls back still has to be checked, as does whether it shows a loading indicator, which would then also appear during the automatic check.

Timing matters too. The user may return, trigger the check and leave again before the answer arrives. Opening a screen from the background is unreliable on recent platform versions, and it would also use up the pending state. I keep inFront, set in onResume and cleared in onPause, and ignore an automatic answer while it is false. Because auditPending survives, the next return simply asks again.

The notice may still be open when the user comes back. If the check then finds the audit over, the old notice would be left waiting underneath the next screen, claiming something untrue. I track it with noticeOpen and call SmartDialog.dismiss(this) before moving on, the same call the notice's own button uses through dismissDialog. The notice might also be closed by the back key without reaching dismissDialog, so onDone resets the flag: a tap on the button means the notice no longer covers it. What remains is a dismiss call with nothing open, after a back-key close and a return; it is probably harmless, but worth checking.

While the user is away the system may destroy the screen and build it again, and a plain field would then lose the very fact this relies on. Saving auditPending in onSaveInstanceState and reading it in onRestoreInstanceState covers that, since restoring runs before onResume. The presenter is probably created during onCreate through the base class, so it should exist by then; that is worth confirming with a recreated screen. The counters and the notice flag belong to one instance and need no saving.

Take a tap answered with tcbs "1" and an empty tcwa. Both now and afterwards the default notice appears. The user leaves and returns, and the record now has tcbs "2". At present no request goes out and nothing moves until another tap. With the new behaviour onResume asks, the answer finds no waiting tap, auditPending true and inFront true, so AliAuditActivity opens. If the record still has tcbs "1", the automatic answer returns early and no second notice appears, while a fresh tap shows it as before.

Tests should pin that a first resume sends no request, that a resume after tcbs "1" sends exactly one, and that automatic answers of "1" and null start nothing and leave the pending state alone. They should also cover an automatic "2" arriving after onPause, which must be ignored and followed by a new request on the next resume, and a recreation with the pending state saved. Last, two taps with two answers must still give two outcomes. The signature of start does not change, so the screens that open this one with a context and a boolean need nothing.

@@ -2,13 +2,16 @@
  * Entry screen for Alipay real-name signing. Tapping the sign button asks AliSignPresenter for the
  * current real-name record, and showRealNameAuth picks the next screen from the answer. The
  * key_common_data flag set by start is passed unchanged to whichever screen opens next. The screen
- * closes itself when event 3006 or 3007 arrives.
+ * closes itself when event 3006 or 3007 arrives. Once an answer has said that the audit is still
+ * running, the screen asks again by itself each time it returns to the front, and moves on without
+ * a tap when the audit has ended.
  */
 package com.rensarix.lanzhi_mine.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,17 @@
     private View backButton;
     private AppCompatButton signButton;
 
+    private static final String KEY_AUDIT_PENDING = "key_audit_pending";
+
+    // True once an answer has said the audit is running, until a later answer moves the user on.
+    private boolean auditPending;
+    // Taps on the sign button that have not been answered yet.
+    private int unansweredTaps;
+    // True while the audit notice may still be on screen.
+    private boolean noticeOpen;
+    // True between onResume and onPause.
+    private boolean inFront;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_weixin_sign;
@@ -64,19 +78,63 @@
         RxViews.bindClick(signButton, this, this::onDone);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Not counted as a tap, so showRealNameAuth only reacts if the audit has ended.
+        if (auditPending) {
+            presenter.loadRealNameAuth(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIT_PENDING, auditPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        auditPending = savedInstanceState.getBoolean(KEY_AUDIT_PENDING, false);
+    }
+
     private void onDone() {
+        // The button can only be tapped once the notice is gone, however it was closed.
+        noticeOpen = false;
+        unansweredTaps++;
         presenter.loadRealNameAuth(this);
     }
 
     @Override
     public void showRealNameAuth(RealNameAuthInfo authInfo, String desc) {
-        // A null authInfo opens the fail screen with desc. Otherwise, tcbs "1" keeps the user here
-        // with a one-button notice, showing tcwa, or a default text when tcwa is empty. Any other
-        // tcbs opens AliAuditActivity with two empty strings; this includes null, because
-        // TextUtils.equals handles null.
+        // After a tap, a null authInfo opens the fail screen with desc. Otherwise, tcbs "1" keeps
+        // the user here with a one-button notice, showing tcwa, or a default text when tcwa is
+        // empty. Any other tcbs opens AliAuditActivity with two empty strings; this includes null,
+        // because TextUtils.equals handles null.
         boolean isCommon = getIntent().getBooleanExtra("key_common_data", false);
+        boolean inAudit = authInfo != null && TextUtils.equals(authInfo.tcbs, "1");
+        if (unansweredTaps > 0) {
+            unansweredTaps--;
+        } else if (authInfo == null || inAudit || !auditPending || !inFront) {
+            // The check made by onResume has nothing new to show, or the user has already moved on
+            // or left. A pending audit stays pending, so the next return asks again.
+            return;
+        }
+        if (noticeOpen && !inAudit) {
+            SmartDialog.dismiss(this);
+        }
+        auditPending = inAudit;
+        noticeOpen = inAudit;
         if (authInfo != null) {
-            if (TextUtils.equals(authInfo.tcbs, "1")) {
+            if (inAudit) {
                 SmartDialog.with(this).setTitle(R.string.prompt).setMessage(TextUtils.isEmpty(authInfo.tcwa) ? "您有正在进行的支付宝实名认证，请耐心等待审核结果" : authInfo.tcwa)
                         .setShowNegaText(false)
                         .setPositive(R.string.common_known, this::dismissDialog).show();
@@ -98,6 +156,7 @@
     }
 
     private void dismissDialog(Dialog dialog) {
+        noticeOpen = false;
         SmartDialog.dismiss(this);
     }
 
